The workflow start page answers a request without an oid with status 400 and a clear message. An oid that is blank, or that refers to something other than a process template, gets no such answer. It goes on to the lookup, sets no status here, can already carry the page's expiry header, and a wrong type surfaces as a wrapped cast failure.

These are bad requests too and should be answered with status 400, a readable reason and no expiry header. Errors that already are a WTException should reach the caller directly, not nested in a second one. Valid requests must behave as before.

handleRequest makes one check on the oid before it starts work: it compares the value with null. Only a parameter that is absent altogether sets status 400 and throws with message "8". Everything else enters the try block, where the reference is resolved and cast straight to WfProcessTemplate. If the object is of another type, the cast fails, and the generic catch turns the ClassCastException into a WTException. The fault lies in the request, exactly as with a missing oid, yet no status is set on that path. How the caller reports an exception without a status still has to be checked, but it probably looks like a server failure.

Two inputs show the gap. For a query string of "oid=", the property is probably an empty string, so the null comparison is false and the lookup runs with nothing to look up. With the wider check, the trimmed length is 0 and the request ends with status 400 and message "8", like a missing parameter. For an oid that refers to a document, say, the present code ends in a wrapped ClassCastException. Afterwards the response has status 400, and the WTException says that the oid must refer to a WfProcessTemplate and names the class that was found.

The order of the steps matters as well. The expires header is set before the template is resolved. With PAGE_EXPIRATION at 60000, a request for the wrong kind of object already has an expires value one minute ahead by the time the cast fails, so a browser may be invited to keep an error answer. Resolving the template first means that only a request with a usable template gets the header. The value is still computed the same way, and a setting of 0 still sends none.

I prefer an explicit type test to catching ClassCastException. A catch around the whole try block would also pick up cast failures from the HTML template processing, which are genuine server faults and must not be labelled as bad requests. A small helper that resolves the oid keeps the test next to the lookup it belongs to. The instanceof test also turns away a reference that yields no object. Today null passes the cast, is stored in myProcessTemplate, and would only cause trouble later, when the page output needs the template.

The reason only helps if it arrives. A WTException thrown inside the try block is caught by the generic catch and nested in a new WTException, whereas the one for a missing oid is thrown before the block and reaches the caller as it is. I want both to look alike, so a WTException passes through untouched. This is wider than the new check: WTExceptions from the lookup itself and from the template processing also lose their outer layer. The declared type stays the same, so a caller that catches WTException is unaffected, but one that unwraps a nested exception would notice. IOException and all other exceptions are still wrapped.

For the wording, I keep message "8" for the blank case, since a blank oid is as good as none. I do not reuse it for the wrong type, because its text is probably about a missing parameter. A new bundle key would need the resource files as well, so the new text is plain English, just as the cast failure it replaces is not localized either. It names the class found and leaves out the oid value, because the class is what tells the reader what went wrong.

I deliberately do not set status 400 for every lookup failure. A WTException from resolving the reference may mean a malformed oid, but it may equally come from a server problem, and nothing in this method tells the two apart. Such failures keep their present lack of a status and merely arrive unwrapped.

A test should pin down four cases. An absent oid and a blank one, including one of spaces only, both give 400 and message "8". An oid of another type gives 400, a WTException whose own message names the found class, and no expires header even with a nonzero setting. A valid template oid is stored in myProcessTemplate, gets the header when configured, and produces the page. Lastly, a RuntimeException during template processing is still wrapped and sets no 400.

@@ -37,6 +37,8 @@
  * This template processor generates the HTML web page for a workflow
  * process initialization. An HTTPRequest starting this processor has to specify the oid of a workflow
  * template (object of the subclass WfProcessTemplate) in the query string (oid=<template ref>).
+ * A request whose oid is missing, blank or refers to an object of another type is answered with
+ * status 400.
  */
 public class InitiateWorkflowProcessor extends wt.enterprise.BasicTemplateProcessor
 {
@@ -92,6 +94,25 @@
     return null;
   }
 
+  /**
+   * Resolves the oid to a process template. If it refers to anything else, sets status 400 and
+   * throws a WTException that names the type found.
+   */
+  private static WfProcessTemplate resolveProcessTemplate(String oid, HTTPResponse httpresponse) throws WTException
+  {
+    ReferenceFactory rf = new ReferenceFactory();
+    Object target = rf.getReference(oid).getObject();
+    // A null target is not an instance either, so it is rejected here as well.
+    if (target instanceof WfProcessTemplate)
+      return (WfProcessTemplate) target;
+
+    httpresponse.setStatus(400);
+    String found = (target == null) ? "no object" : target.getClass().getName();
+    String message = "The oid parameter must refer to a WfProcessTemplate, but it refers to " + found;
+    logger.info(message);
+    throw new WTException(message);
+  }
+
   public void handleRequest(HTTPRequest httprequest, HTTPResponse httpresponse) throws WTException
   {
     WTContext wtcontext = null;
@@ -102,9 +123,9 @@
     Properties properties = httprequest.splitQueryString();
     String workflowTemplateOid = properties.getProperty("oid");
 
-    // A missing oid sets status 400 and throws with message "8" from the context-locale bundle,
-    // before any page output.
-    if(workflowTemplateOid == null)
+    // A missing or blank oid sets status 400 and throws with message "8" from the context-locale
+    // bundle, before any page output.
+    if(workflowTemplateOid == null || workflowTemplateOid.trim().length() == 0)
     {
       httpresponse.setStatus(400);
       java.util.ResourceBundle rb = java.util.ResourceBundle.getBundle(RESOURCE, (WTContext.getContext()).getLocale());
@@ -115,15 +136,14 @@
     {
       // The browser's Accept-Language list is passed to the template's init below.
       Vector enum1 = LanguagePreference.getAcceptLanguagePreferences(httprequest.getProperty("cgi.http_accept_language"));
+      // The template is resolved before the expires header is set, so that the answer to a bad oid
+      // carries no expiry.
+      myProcessTemplate = resolveProcessTemplate(workflowTemplateOid, httpresponse);
+
       // Example: a setting of 60000 sets expires to one minute after the current time.
       if (PAGE_EXPIRATION != 0L) httpresponse.setDateHeader("expires", System.currentTimeMillis()+ PAGE_EXPIRATION);
 
       Locale locale = (WTContext.getContext()).getLocale();
-
-      ReferenceFactory rf = new ReferenceFactory();
-      // An oid that refers to another type throws a ClassCastException here, which the generic
-      // catch wraps as a WTException.
-      myProcessTemplate = (WfProcessTemplate) rf.getReference(workflowTemplateOid).getObject();
            
       htmltemplate = new HTMLTemplate(TemplateName.getWindchill("workflow/InitiateWorkflow"));
       htmltemplate.init(enum1);
@@ -137,10 +157,15 @@
       // otherwise be unreachable.
       throw new WTException(ioexception);
     }
+    catch(WTException wtexception)
+    {
+      // It already carries its own message, such as the one for an oid of another type, so it
+      // reaches the caller unwrapped.
+      throw wtexception;
+    }
     catch(Exception exception)
     {
-      // Every other failure, including a WTException from the lookup, is wrapped in a new
-      // WTException.
+      // Every other failure is wrapped in a new WTException.
       throw new WTException(exception);
     }
   }
